The live presenter works out the currently selected channel twice, once to say whether it is a favourite and once to toggle that state, using the same null-handling steps each time. The toggle also checks the selected item for null a second time and asks it for its channel again after already holding it. The rule for "nothing selected" should exist once, so the two answers cannot drift apart, and the toggle should read plainly. Behaviour must not change: no channel still means not a favourite, and still sends nothing.

Two methods here depend on the same question: which channel is selected right now? `serviceIsCurrentItemFavorite` reads the selected item from the use case's model, starts a `BaseChannel` local at null, fills it if the item is non-null, and then tests it. `serviceMediaLibUpdateFavorite` repeats the same sequence before it does anything of its own. The rule that a missing item and an item without a channel are the same case is therefore written out in two places, and nothing ties them together.

That matters because the two methods are a pair. One reports the state behind the favourite control and the other flips it. If someone later adjusts what counts as a selected channel in only one of them, the control could show a state for one channel while the toggle acts on another, or refuses to act. The duplication is small, but it sits exactly where the two halves have to agree.

The toggle is also harder to read than its job deserves. Its condition tests both `baseChannel` and `selectedChannelItem`, although the first can only be non-null when the second is, and a comment exists just to explain that. Inside the branch it goes back to `selectedChannelItem.getChannel()` instead of using the channel it has just checked. It then negates with `^ true`, which needs another comment to say that this equals a plain `!`. These comments are accurate, but they explain awkward code that can simply be written directly.

I want one small private method that returns the selected item and another that turns an item into its channel, or null. A single method returning only the channel would be enough for the question, but not for the toggle, because `UpdateFavoriteStateAction` takes the item as its first argument. With only a channel lookup, the toggle would have to fetch the item separately from the model, and the selection could in principle change between the two reads. Splitting the steps lets the toggle read the item once and derive the channel from that same item.

I considered chaining `Optional` calls instead. It would shorten the query a little, but the toggle still needs both the item and the channel in hand, so it would end up nesting lambdas or unwrapping midway. Plain null checks suit the rest of this class and keep the two outcomes obvious. Making the channel step static also shows that it depends on nothing but the item it is given.

Take a selected item whose channel is a favourite. Today the query returns true, and the toggle computes `true ^ true` and requests false. Afterwards the query still returns true, and `!channel.isFavorite()` gives false, so the same action goes out with the same item and the same trailing `false` and `null`. For a channel that is not a favourite, the query gives false and the toggle requests true, before and after. With nothing selected, the present local stays null, the query returns false and the toggle does nothing. In the new form the channel step returns null for a null item, the query gives false, and the toggle returns early. An item whose `getChannel()` is null takes the same path.

One detail does shift slightly: the toggle asks the item for its channel once instead of twice. For an ordinary getter the result is identical. If the item's channel could be swapped from elsewhere between the two calls, the present code checks one object and reads the flag from another, while the new code checks and reads the same one. That is the safer reading, and I do not expect any caller to be able to tell the difference.

The surface other code uses stays put. The picture-in-picture view model casts to this class and reaches through its `tvUseCase` field, so I leave that field alone and keep the new methods private. The public method names and signatures do not move either. The class comment should say that both operations share one way of resolving the selection, since that is now the point a future maintainer has to know before changing either of them.

An existing test already checks that a channel is not a favourite, toggles it and waits for the favourite-changed event, which covers the main path. What deserves pinning down besides that is the empty side: with no selected item, and with an item that has no channel, the query returns false and the toggle sends no action. A toggle starting from a favourite channel should also request false, so that the inversion is fixed in both directions.

@@ -1,9 +1,10 @@
 /*
  * Answers favourite-state questions by reading the channel currently selected in the TvUseCase
  * model. It toggles that channel's favourite flag by sending an UpdateFavoriteStateAction back
- * through the same use case. The link-event flow is the use case's service refresh flow. The
- * catchup use case is only null-checked and not stored, and refreshEvent does nothing beyond its
- * null check.
+ * through the same use case. Both resolve the selection through selectedItem and channelOf, so a
+ * missing item and an item without a channel are treated alike: as no channel. The link-event
+ * flow is the use case's service refresh flow. The catchup use case is only null-checked and not
+ * stored, and refreshEvent does nothing beyond its null check.
  */
 package com.tordanor.android.tv_ui.presenter;
 
@@ -33,14 +34,9 @@
 
     @Override
     public final boolean serviceIsCurrentItemFavorite() {
-        // If no item is selected, or the item has no channel, the result is false rather than an
-        // error.
-        ChannelItem selectedChannelItem = this.tvUseCase.getModel().getSelectedChannelItem();
-        BaseChannel baseChannel = null;
-        if (selectedChannelItem != null) {
-            baseChannel = selectedChannelItem.getChannel();
-        }
-        return baseChannel != null && baseChannel.isFavorite();
+        // Without a selected channel the result is false rather than an error.
+        BaseChannel channel = channelOf(selectedItem());
+        return channel != null && channel.isFavorite();
     }
 
     @Override
@@ -57,20 +53,15 @@
 
     @Override
     public final void serviceMediaLibUpdateFavorite() {
-        TvUseCase tvUseCase = this.tvUseCase;
-        ChannelItem selectedChannelItem = tvUseCase.getModel().getSelectedChannelItem();
-        BaseChannel baseChannel = null;
-        if (selectedChannelItem != null) {
-            baseChannel = selectedChannelItem.getChannel();
+        ChannelItem item = selectedItem();
+        BaseChannel channel = channelOf(item);
+        // With no selection or no channel there is nothing to toggle, so nothing is sent.
+        if (channel == null) {
+            return;
         }
-        // baseChannel can only be non-null when selectedChannelItem is, so with no selection or no
-        // channel nothing is sent.
-        if (baseChannel != null && selectedChannelItem != null) {
-            // The requested state is the inverse of the current one, since x ^ true equals !x. For
-            // example, a favourite channel gets false. The trailing false and null are passed
-            // unchanged.
-            tvUseCase.onAction(new CommonAction.UpdateFavoriteStateAction(selectedChannelItem, selectedChannelItem.getChannel().isFavorite() ^ true, false, null));
-        }
+        // The requested state is the inverse of the current one: a favourite channel gets false.
+        // The trailing false and null are passed unchanged.
+        this.tvUseCase.onAction(new CommonAction.UpdateFavoriteStateAction(item, !channel.isFavorite(), false, null));
     }
 
 
@@ -78,4 +69,18 @@
     public final void refreshEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
+
+    /*
+     * The item currently selected in the use case's model, or null when nothing is selected.
+     */
+    private ChannelItem selectedItem() {
+        return this.tvUseCase.getModel().getSelectedChannelItem();
+    }
+
+    /*
+     * The channel of the given item, or null when there is no item or the item has no channel.
+     */
+    private static BaseChannel channelOf(ChannelItem item) {
+        return item != null ? item.getChannel() : null;
+    }
 }
